Foreground time is only counted in whole ten-second ticks, so whatever has passed since the last tick is thrown away when the app goes to the background or tracking restarts. A stay shorter than ten seconds counts for nothing, and users who open the app often but briefly are under-reported in the statistics.

Count that remaining time too, to the millisecond, and carry it into later stays. Every full minute of accumulated time must still be reported exactly once, including a minute that is completed by a pause. timestamp may then hold values that are not multiples of 10000.

The tick loop in startTrackingTime waits delay(DURATION_SECOND), adds DURATION_SECOND to timestamp, and repeats. DURATION_SECOND is 10 * 1000L, so time is only recorded when a complete ten-second wait ends. stopTrackingTimeLocked cancels the scope and sets it to null, and nothing there looks at how far the current wait has got. The comment above the first delay says so itself: a stay under ten seconds adds nothing.

The loss is not limited to short stays. Every stop discards between zero and just under ten seconds, and the error always goes the same way. startTrackingTime also calls stopTrackingTimeLocked before it starts a fresh loop, so a second resume without a pause in between discards the running wait as well.

A concrete case is a stay of 25 seconds. Under the present lines, the ticks at 10 and 20 seconds bring timestamp to 20000, and the last 5 seconds vanish with the cancelled scope. For seven stays of 9 seconds each, no tick ever fires, so timestamp stays at 0 and no minute is reported, although the app has been in front for 63 seconds.

The simplest idea is a shorter tick, for example one second. That only shrinks the loss and wakes the process ten times as often for the whole stay. I prefer to keep the ten-second tick and to measure the unfinished wait once, at the moment the loop is stopped. For that I need the time of the last tick, so lastTickMillis is set when a loop starts and again at every tick.

The other candidate is to measure everything, including the ticks, from a clock. I leave the ticks as fixed ten-second steps, because that keeps an uninterrupted stay behaving as it does now: timestamp still moves by 10000 per tick. Only the remainder at a stop is measured, which is the part that is missing today.

The clock has to be monotonic, since a wall-clock adjustment during a stay would otherwise credit wrong time. System.nanoTime() satisfies this and needs no import. I divide it down to milliseconds and pass it in as a last constructor parameter, monotonicMillis, with that as its default. The dependency-injection code builds this class through its constructor, and a defaulted parameter at the end leaves such calls valid. The parameter is there so that a test can drive the remainder together with virtual time.

The minute check has to change along with this. It currently asks whether timestamp % 60000 == 0L, which works only because every value is a multiple of 10000. After a 25-second stay leaves 25000, the next stay ticks through 35000, 45000, 55000 and 65000 and never lands on a multiple of 60000, so the minute would be missed. addForegroundTimeLocked therefore compares timestamp / MINUTE_MILLIS before and after the addition. In this example 55000 gives 0 and 65000 gives 1, so exactly one minute is due.

One addition can never complete more than one minute. A tick adds 10000, and the remainder is limited with coerceIn(0L, DURATION_SECOND), so it is at most 10000 as well. That lets me keep the call updateTime(1) unchanged. The upper limit also matters when a tick is overdue because the dispatcher is busy: a stop then credits no more than the one tick it replaces. The lower limit is a plain safeguard against a clock that goes backwards.

A minute completed by the remainder has to be reported from the stop itself. The loop's scope is already cancelled there, and the file header describes cancelling the loop as happening at once, so I do not want repository work on the caller's thread. I launch that single updateTime(1) in coroutineScope on ioDispatcher. This relies on coroutineScope outliving a pause, which is probably so, since later resumes are launched through it too. Minutes completed by a tick are still reported inside the loop, as they are now.

The new accounting introduces a race that I have to close. A tick may have finished its delay just as a stop arrives, and then the stop credits almost ten seconds while the tick adds another 10000 for the same period. So the tick does its work under trackingLock and first checks isActive there. Either the tick gets the lock first, adds its step and moves lastTickMillis forward, or the stop gets it first and the cancelled tick returns without adding anything. The delay and the repository call stay outside the lock.

stopTrackingTimeLocked also runs when nothing is being tracked, for example on the first start or on a second pause. In that case scope is null and lastTickMillis is stale, so the function must return before it measures anything. With that early return, background time is never counted. When a loop is restarted, the old remainder is credited first and lastTickMillis is then set for the new loop, so the two periods do not overlap.

With the new lines, the 25-second stay ends with timestamp at 25000. The seven stays of 9 seconds bring it to 9000, 18000, 27000, 36000, 45000, 54000 and 63000, and the seventh pause reports one minute. One small consequence is that ticks no longer line up with minute boundaries, so a minute may be reported up to about ten seconds after it is complete, at the next tick or stop. For a running total I find that acceptable. The comments that promise steps of 10000 ms and no credit for short stays become false, so I correct them too.

A test should run the loop in virtual time with a clock that follows it. It should pin down that a 9-second stay leaves 9000, that seven such stays report exactly one minute, and that a 25-second stay followed by a 40-second stay reports one minute at the crossing to 65000. It should also check that a repeated stop adds nothing, that a restart without a pause keeps the remainder, and that an uninterrupted 60-second stay still reports once. Any existing test that expects an exact multiple of 10000 after a stop needs a look, because the default clock may add a few milliseconds there.

@@ -5,7 +5,9 @@
  * state in a volatile flag, then either cancels the tick loop at once or launches
  * startTrackingTime on the IO dispatcher. startTrackingTime rechecks the flag under trackingLock,
  * cancels any earlier loop and starts a fresh one that adds ten seconds to timestamp every ten
- * seconds. timestamp is never reset, so time carries over from one foreground stay to the next.
+ * seconds. Stopping a loop also adds the time since its last tick, so short stays count as well.
+ * timestamp is never reset, so time carries over from one foreground stay to the next, and a
+ * minute is reported whenever the total passes a full minute, by a tick or by a stop.
  */
 package com.melteno.globaltrack.usecase.taichi
 
@@ -30,7 +32,11 @@
 class GameForegroundTimeTrackingUseCase (
     private val ioDispatcher: CoroutineDispatcher,
     private val coroutineScope: CoroutineScope,
-    private val taichiStatisticsRepository: TaichiStatisticsRepository
+    private val taichiStatisticsRepository: TaichiStatisticsRepository,
+    /**
+     * Milliseconds from a clock that never jumps with the wall time; only differences are used.
+     */
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     /**
      * Holds the tick loop's own scope so it can be cancelled apart from coroutineScope; null while
@@ -45,7 +51,13 @@
     private var shouldTrackInForeground: Boolean = false
     private val trackingLock = Any()
     /**
-     * Accumulated foreground milliseconds, growing in 10000 ms steps.
+     * Clock reading at the start of the current loop or at its latest tick. Time up to this point
+     * is already in timestamp. Guarded by trackingLock and only meaningful while scope is set.
+     */
+    private var lastTickMillis: Long = 0L
+    /**
+     * Accumulated foreground milliseconds. Grows by 10000 ms per tick, and by the time since the
+     * last tick when tracking stops, so it need not be a multiple of 10000.
      */
     var timestamp: Long = 0L
 
@@ -109,15 +121,21 @@
             // timestamp.
             stopTrackingTimeLocked()
             scope = CoroutineScope(ioDispatcher)
+            lastTickMillis = monotonicMillis()
             scope?.launch(ioDispatcher) {
                 if (isActive.not()) return@launch
-                // The first tick comes only after a full ten seconds, so a foreground stay under
-                // ten seconds adds nothing.
+                // The first tick comes only after a full ten seconds; a shorter foreground stay
+                // is added by stopTrackingTimeLocked.
                 delay(DURATION_SECOND)
                 do {
-                    timestamp += DURATION_SECOND
+                    val minuteCompleted = synchronized(trackingLock) {
+                        // A stop that got the lock first has already added this time.
+                        if (isActive.not()) return@launch
+                        lastTickMillis = monotonicMillis()
+                        addForegroundTimeLocked(DURATION_SECOND)
+                    }
                     // report once per full minute
-                    if (timestamp % 60000 == 0L) {
+                    if (minuteCompleted) {
                         taichiStatisticsRepository.updateTime(1)
                     }
                     if (isActive.not()) break
@@ -133,14 +151,41 @@
         }
     }
 
+    /**
+     * Cancels the running loop and adds the time since its last tick. Does nothing while not
+     * tracking, so background time is never counted.
+     */
     private fun stopTrackingTimeLocked() {
-        scope?.cancel()
+        val runningScope = scope ?: return
+        runningScope.cancel()
         scope = null
+
+        // An overdue tick must not add more than the one step it would have added itself.
+        val sinceLastTick = (monotonicMillis() - lastTickMillis).coerceIn(0L, DURATION_SECOND)
+        if (addForegroundTimeLocked(sinceLastTick)) {
+            // The loop's scope is cancelled by now, and the caller's thread must not wait for the
+            // repository.
+            coroutineScope.launch(ioDispatcher) {
+                taichiStatisticsRepository.updateTime(1)
+            }
+        }
+    }
+
+    /**
+     * Adds millis to timestamp and returns whether that completed a minute. Callers add at most
+     * DURATION_SECOND at once, so it is never more than one minute.
+     */
+    private fun addForegroundTimeLocked(millis: Long): Boolean {
+        val minutesBefore = timestamp / MINUTE_MILLIS
+        timestamp += millis
+        return timestamp / MINUTE_MILLIS > minutesBefore
     }
 
     companion object {
         const val DURATION_SECOND = 10 * 1000L
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         const val TAG = "GlobalTrack"
     }
 }
